When a guide has no avatar URL, or the avatar cannot be loaded, the author row in the review card shows a plain circle in the placeholder colour. It looks like an image that never finished loading, and it says nothing about who the guide is. In that case the circle should carry the first letter or digit of the guide's name, in upper case. Guides whose avatar loads should look the same as today, and the circle should stay blank while loading. Screen readers should not announce the extra letter. Callers should not have to pass anything new.

`showCourseAuthor` takes a non-null `name` and a nullable `imageUrl`, and passes the URL to `rememberAsyncImagePainter` as its model. The resulting painter goes into a single `Image` that is 48 dp square, clipped to a circle and backed by `coverPlaceholder`. When the painter draws nothing, only that background remains. So a null URL and a URL that fails to load end in the same blank disc, although the function already holds the name it could use to fill it.

The simplest condition would be `imageUrl == null`, but that covers only half of the problem. A URL that points to a deleted picture, or a device that is offline with nothing cached, would still leave a blank circle. Coil's `AsyncImagePainter` exposes its `state`, and a null model also ends in `State.Error`, because Coil treats missing request data as a failed request. Testing for the error state therefore handles both cases with one check, and the row needs no rule of its own about which URLs are valid.

I also considered always drawing the letter under the picture and letting the picture cover it. That needs no state at all, but the letter would flash during every normal load, and it would show through an avatar with transparent areas. Limiting it to the error state keeps the loading and success cases as they look now. The painter is cast with `as?`, so a painter that does not come from Coil yields null and never counts as failed.

An `Image` cannot hold a child, so the circle has to become a `Box`. The size, clip and background move to the `Box` in the same order, and the `Image` fills it through `matchParentSize`, with the same crop and the same null content description. The `Image` has to stay composed even when the letter is shown, since the painter may need to be drawn before it knows its size and can load. I place the letter before the `Image`, so that if the shared image loader supplies its own error drawable, that drawable is painted over the letter.

For the letter I take the first character of the name for which `isLetterOrDigit` is true, rather than simply the first character. With `name.take(1)`, a name that starts with a space would give an invisible letter, and one that starts with an emoji would give half of a surrogate pair. Skipping to the first letter or digit avoids both. If the name has no such character, the helper returns null and the circle stays blank as it is today. I use `uppercaseChar` because it always returns one character, whereas a full upper-case mapping can expand to two.

Take `name = "anna"` with `imageUrl = null`. At present the row shows an empty disc in `coverPlaceholder` beside the label. With the new lines the painter reaches its error state, `guideInitial` returns "A", and that letter is centred in the disc. With a URL that loads, the state is a success, `initial` is null, and only the cropped picture is drawn over the background, as now.

Accessibility needs some care. The avatar is decorative, which its null `contentDescription` already expresses, but a `Text` adds its content to the semantics tree by default. A screen reader would then announce a stray "A" next to the guide's name. Clearing the semantics of that one `Text` keeps the avatar silent. The letter uses the `sessionEndReview.text` colour and `titleMedium`; whether that colour has enough contrast on `coverPlaceholder` in every theme still has to be checked by eye.

A test should pin down `guideInitial` first: "anna" gives "A", "  42 breaths" gives "4", and both an empty string and a name made only of punctuation give null. As the helper is private, these cases probably have to go through the composable, using an image loader that fails at once. The same setup can confirm that the letter adds no text to the semantics tree, while a screenshot comparison would suit the successful case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
@@ -44,11 +46,20 @@
 import app.theme.SpacingTokens
 import coil.ImageLoader
 import app.header.TextButton
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /**
+ * Returns the first letter or digit of the name in upper case, or null when the name has neither.
+ * Leading spaces, punctuation and emoji are skipped.
+ */
+private fun guideInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/**
  * Shows a row with a 48 dp circular avatar beside a two-line label: the given name above a dimmed,
- * shadowed subtitle string.
+ * shadowed subtitle string. When the avatar is missing or fails to load, the circle shows the
+ * initial of the name instead.
  */
 @Composable
 fun showCourseAuthor(name: String, imageUrl: String?) {
@@ -62,17 +73,36 @@
         } else {
             rememberAsyncImagePainter(model = imageUrl, imageLoader = LocalColorHolder.localImageLoader.current as ImageLoader)
         }
-        // The avatar is cropped to fill the square, clipped to a circle, and drawn over the
-        // placeholder colour, which shows through wherever the painter draws nothing.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // A null URL ends in the error state as well, so this covers missing and broken avatars
+        val avatarFailed = (painter as? AsyncImagePainter)?.state is AsyncImagePainter.State.Error
+        val initial = if (avatarFailed) guideInitial(name) else null
+        // The square is clipped to a circle and filled with the placeholder colour, which shows
+        // through wherever the painter draws nothing. The avatar is cropped to fill it and comes
+        // last, so an error drawable set on the image loader covers the initial.
+        Box(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(LocalMoColors.current.coverPlaceholder),
-            contentScale = ContentScale.Crop
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial,
+                    // Decorative like the avatar, so screen readers skip it
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(LocalMoColors.current.sessionEndReview.text.toULong()),
+                    maxLines = 1,
+                    style = AppTypography.titleMedium,
+                )
+            }
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
         val density = LocalDensity.current
         val cardColors = LocalMoColors.current.sessionEndReview
         // Subtitle style with a soft drop shadow, rebuilt when density or colors change
